Warning and error chips in the player differ from normal chips, and from each other, only by colour and outline strength. Viewers with reduced colour vision can miss that. Make the three tones distinguishable without relying on hue, leaving normal chips and every chip's size as they are.

`IconChip` turns the chip's `ToneLevel` into one colour and uses it for the icon, the text and the outline. The outline is always 0.75dp wide. The only other difference is in `borderColor`: normal chips get white at 0.18 alpha, and the other tones get their own colour at 0.55 alpha. `ToneLevel.Short` and `ToneLevel.Gone` share that 0.55 alpha, so only the colour itself separates a warning from an error. The file's header comment even says that these chips stand out by colour alone.

I want a second cue that comes from the same `info.tone`, and the outline is the natural place because it already varies with the tone. A heavier font weight would also work, but it would make labels wider and could change where chips wrap. A separate warning symbol would need a new drawable and would compete with the chip's own icon. The border is drawn inside the pill's bounds, so making it wider takes no layout space as long as it stays within the padding.

A `Normal` chip is drawn with a 0.75dp outline today and keeps exactly that. A `Short` chip goes from 0.75dp to 1.5dp, and a `Gone` chip goes from 0.75dp to 2.5dp. The steps are uneven on purpose, so that the error outline is clearly heavier than the warning outline when both sit in the same group. At 2.5dp the widest outline still fits inside the 3dp vertical padding, so it should not run into the text. The colours and alphas stay as they are.

I choose the width with an exhaustive `when`, so a new tone has to be given a width before the code compiles. The header comment becomes false and has to describe the new cue. A screenshot test with one chip per tone should pin down the three outlines, and it should also check that chips with the same content measure the same in every tone.

@@ -2,7 +2,8 @@
  * Draws the player's compact status chips with Compose. PlayerInfoChips puts whatever InfoChipRow
  * emits for a PlayerInfo into a wrapping FlowRow. IconChip draws one chip as an icon, a label and
  * an optional detail on a translucent black rounded pill. The chip's ToneLevel picks one colour
- * that tints the icon, the text and the outline, so warnings and errors stand out by colour alone.
+ * that tints the icon, the text and the outline. It also sets the outline's width, so warnings and
+ * errors can be told from normal chips, and from each other, without relying on colour.
  */
 @file:JvmName("ResourceIconsKt")
 
@@ -49,6 +50,15 @@
     // Normal chips get a faint white outline, others a stronger outline in their tone colour
     val borderColor =
         if (info.tone == ToneLevel.Normal) Color.White.copy(alpha = 0.18f) else tone.copy(alpha = 0.55f)
+    // The outline also grows with the severity, as a cue for viewers who cannot tell the tones
+    // apart by colour. It is drawn inside the pill and has to stay below the 3dp vertical padding,
+    // so that it never touches the text and the chip keeps the same size in every tone.
+    val borderWidth =
+        when (info.tone) {
+            ToneLevel.Normal -> 0.75.dp
+            ToneLevel.Short -> 1.5.dp
+            ToneLevel.Gone -> 2.5.dp
+        }
     // The background and the border share one shape, so the outline follows the same 12dp corners
     // as the fill.
     val shape = RoundedCornerShape(12.dp)
@@ -57,7 +67,7 @@
             Modifier
                 .background(Color.Black.copy(alpha = 0.5f), shape)
                 .border(
-                    width = 0.75.dp,
+                    width = borderWidth,
                     color = borderColor,
                     shape = shape,
                 )
